The quotation process variables describe the whole quote at once. productDept lists every department behind the quoted products, and productIsLims is a single flag. When a quote mixes LIMS and non-LIMS products, the process cannot tell which departments belong to which kind, so it has to route them all the same way.

Please also supply productLimsDept and productNonLimsDept, in the same comma-joined form as productDept and null when there is nothing to list, so process conditions and assignee settings can use them. productDept, productIsLims and quoteName must keep their present values.

Today visit collects the distinct product ids of the quote and hands that one list to ProductService twice. getProductDept gives the departments, which are deduplicated and joined with commas under productDept. getProductIsLims gives one boolean, stored as "0" when it is true and "1" otherwise. Both results describe the quote as a whole, and the link between a product, its departments and its LIMS result is gone by the time the map is returned.

That loss is harmless while all products on a quote are of one kind. It matters once they are mixed. Take a quote with product 501, in department 12, for which the check is true, and product 502, in department 30, for which it is false. Assuming the lookup returns departments in that order, the present lines put productDept as "12,30" and a single productIsLims. Whatever that flag says, a process condition cannot learn from it that only department 12 is on the LIMS side.

With the new lines the same quote still gives productDept "12,30" and the same productIsLims, and it additionally gives productLimsDept "12" and productNonLimsDept "30". If a third product 503 is also in department 30 and its check is true, productLimsDept becomes "12,30" while productNonLimsDept stays "30". A department can therefore appear in both variables, which is correct: it has work of both kinds on that quote.

To split the products I need the check's answer for each one. The only check this class uses takes a list and returns one boolean, so I ask it with a list of a single id. For one product the answer is unambiguous, whatever rule the service applies to combine several. Collectors.partitioningBy fits well, because it always yields both the true and the false group, even when one of them is empty, so reading either key is safe.

I considered deriving productIsLims from the split and dropping the call on the full list. I decide against that. Whether getProductIsLims means any product or all products when it receives several is decided inside the service, and guessing would risk changing a value that running processes compare against. The existing call and its "0" and "1" mapping stay exactly where they are, and the new variables come on top.

The other route would be a new service method that returns departments grouped by LIMS result in one query. It would be cheaper at run time, but it reaches into the product module for something this visitor can assemble from two calls it already makes. The cost of my choice is one extra check per distinct product plus at most two more department lookups. A quote probably carries a modest number of products, and the ids are already distinct, so I accept that. If quotes turn out to be very long, the grouping sits in one small method that can be replaced later.

The department lookup now happens three times with the same rule, so I move it into joinProductDept and let productDept use it too. The rule itself does not change: look up, turn each id into a string, deduplicate, join with commas, and give null when the lookup comes back empty. One thing is new in the helper. It returns null for an empty id list without calling the service. That case cannot arise for productDept inside this branch, but it arises for one of the groups whenever all products are of the same kind, and I do not want to depend on how getProductDept treats an empty list.

In the branch for a quote without detail rows, productDept is put as an explicit null and productIsLims as "1". I put both new names there as explicit nulls as well. A process expression that refers to a variable missing from the map may well fail in the engine, whereas a key that is present with null behaves like productDept already does. So every path returns the same set of keys, and quoteName is still set after both branches.

Some comments stop being true and have to follow. The file header says ProductService is called twice, and the comment above the branch says both calls receive the same id list. I rewrite both, and the Javadoc on visit lists the new names and says how they are split, since whoever configures the process needs exactly that. The note about deduplicating after the lookup moves with the code into the helper.

For whoever consumes the map, the visible difference is two additional keys. No existing key changes its name, type or value, so process definitions that only read productDept, productIsLims and quoteName are unaffected. The names follow the existing productDept and productIsLims, and the side is decided by the check alone: true goes to productLimsDept, false to productNonLimsDept.

A test with a mocked ProductService should pin down the mixed quote with its two separate strings, a department shared by both kinds showing up in both variables, and a quote of one kind leaving the other variable null without a department lookup on an empty list. It should also confirm that productIsLims still comes from the call with the full id list, and that a quote without details contains both new keys with null values.

@@ -1,9 +1,11 @@
 /*
  * Builds process variables for a BPM node from a quotation. visit loads the form by business id,
  * lists the non-deleted detail rows of its quote, and feeds their distinct product ids to
- * ProductService twice: once for the products' departments and once for a lims check. The
- * departments become a deduplicated comma-joined string under productDept, the check becomes the
- * string flag productIsLims, and the quote name is added.
+ * ProductService: once for the products' departments and once for a lims check. The departments
+ * become a deduplicated comma-joined string under productDept, and the check becomes the string
+ * flag productIsLims. The check is then repeated for each product on its own, so that the
+ * departments of lims products and of all other products can be passed separately as
+ * productLimsDept and productNonLimsDept. The quote name is added last.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319365;
 
@@ -16,6 +18,7 @@
 import com.garnedor.hussar.formdesign.formdesign.visitor.HussarBpmVariablesVisitor;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,12 @@
     private QuotationDetailService quotationDetailService;
 
     /**
-     * Puts productDept, productIsLims and quoteName.
+     * Puts productDept, productIsLims, productLimsDept, productNonLimsDept and quoteName.
+     * <p>
+     * productLimsDept holds the departments of the products that pass the lims check, and
+     * productNonLimsDept those of the remaining products. A department with products of both
+     * kinds is in both. Each is null when it has no department to list.
+     * </p>
      */
     @Override
     public Map<String, Object> visit(String businessId) {
@@ -58,22 +66,15 @@
                         .eq(QuotationDetail::getQuoteId, quotationDetailBpm.getQuoteId()).eq(QuotationDetail::getDelFlag,"0"));
 
         Map<String, Object> map = new HashMap<>();
-        // Both service calls below receive the same distinct product id list. With no detail rows,
-        // neither call is made.
+        // productDept and productIsLims are computed from the whole distinct product id list, the
+        // split department variables from parts of it. With no detail rows, ProductService is not
+        // called at all.
         if (HussarUtils.isNotEmpty(quotationDetail)){
             // 获取ID为所有订单详情所关联的产品在产品表中关联的部门
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId)
                     .distinct()
                     .collect(Collectors.toList());
-            // Departments are deduplicated after the lookup, so ids [12, 12, 30] give "12,30". An
-            // empty lookup leaves productDept null.
-            List<Long> productDeptIdList =  productService.getProductDept(productIds);
-            if (HussarUtils.isNotEmpty(productDeptIdList)){
-                String productDeptIds = productDeptIdList.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
-                map.put("productDept", productDeptIds);
-            }else {
-                map.put("productDept", null);
-            }
+            map.put("productDept", joinProductDept(productIds));
             // 判断产品是否有LIMS跳过字段
             boolean productIsLims =  productService.getProductIsLims(productIds);
             // productIsLims is "0" when getProductIsLims returns true, otherwise "1".
@@ -85,9 +86,15 @@
                 map.put("productIsLims", "1");
             }
 
+            // 按LIMS判断结果拆分产品，分别传递两组产品关联的部门
+            Map<Boolean, List<Long>> productIdsByLims = groupProductIdsByLims(productIds);
+            map.put("productLimsDept", joinProductDept(productIdsByLims.get(true)));
+            map.put("productNonLimsDept", joinProductDept(productIdsByLims.get(false)));
         }else{
             // 没有订单详情时，传递空值给流程引擎
             map.put("productDept", null);
+            map.put("productLimsDept", null);
+            map.put("productNonLimsDept", null);
             // With no details, productIsLims is "1", as when no product is a lims product.
             map.put("productIsLims", "1");
         }
@@ -96,4 +103,31 @@
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Splits the products by their own lims check. Both keys, true and false, are always present;
+     * a group without products is an empty list.
+     */
+    private Map<Boolean, List<Long>> groupProductIdsByLims(List<Long> productIds) {
+        // Each product is checked alone, because the check gives one answer for a whole list.
+        return productIds.stream()
+                .collect(Collectors.partitioningBy(productId ->
+                        productService.getProductIsLims(Collections.singletonList(productId))));
+    }
+
+    /**
+     * Returns the departments of the products as a comma-joined string, or null if there are none.
+     */
+    private String joinProductDept(List<Long> productIds) {
+        // A group may be empty when all products of the quote are of the same kind.
+        if (productIds.isEmpty()) {
+            return null;
+        }
+        List<Long> productDeptIdList = productService.getProductDept(productIds);
+        // Departments are deduplicated after the lookup, so ids [12, 12, 30] give "12,30".
+        if (HussarUtils.isNotEmpty(productDeptIdList)) {
+            return productDeptIdList.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
+        }
+        return null;
+    }
 }
